When changed configurations contain values set on a roleInstanceGroup, the lookup of affected roleInstances ignores them, so a change made only at group level reports no instances for that role. Every roleInstance belonging to a group with changed values should be reported. An instance that also has its own changed values should not be listed a second time because of its group.

After the role-level check, `fillModificationInstance` for a role looks only at `roleConfigurations.getChildren()`. If that list is empty it returns, and otherwise it resolves each entry by node IP address and adds the managed instance it finds. Nothing here reads the role's `getRoleInstanceGroupConfigurations()`, so values set on a group never influence the result. That is a gap in what the method promises, since a value on a group applies to all its members just as a role value applies to all instances of the role.

Take a role with 10.0.0.1 and 10.0.0.2 in group g1 and 10.0.0.3 in g2. If the role carries no values of its own, g1 has one changed value and the child list is empty, the present lines add nothing; the new ones add 10.0.0.1 and 10.0.0.2. If the child list also names 10.0.0.2 and 10.0.0.3, the present lines give exactly those two, while the new ones give the two members of g1 followed by 10.0.0.3. The group step therefore has to sit before the empty-children return, otherwise the first case would still come out empty.

I collect the names of groups that carry values, then walk `role.getRoleInstances()` and keep those whose associated group has one of those names. Starting from the managed instance means membership comes from the managed model and not from the request. For the overlap I could ask `managedEntityList.contains(instance)`, but that depends on how managed instances define equality, and it would also drop repeats that come from elsewhere in the summary. Skipping a child entry only when its group is already covered is narrower: with no changed groups the name list is empty, the extra condition never excludes anything, and the result is what it is today.

Some inputs need care because this path has not touched groups before. A null group list, a null group entry and a group with null or empty configurations all count as unchanged. An instance without an associated group never matches, so it is still reported through its own entry. A changed group whose name matches no managed instance adds nothing, in line with how an unknown address is skipped. Group names are few per role, so a plain list is enough for the membership check.

Callers will notice longer results when groups change, and group members come ahead of the individually listed instances. ConfigurationsDynamicOperationCommand obtains a list of instances from this class for deleted configurations, probably through this path, so it still has to be checked that acting on whole groups suits it there. Tests should pin down the group-only case, the overlap yielding one entry per instance, a group with no values contributing nothing, and an unchanged result when the group list is null.

@@ -181,6 +181,16 @@
       return;
     }
 
+    // roleInstanceGroup level configurations affect every roleInstance of the group
+    List<String> modifiedGroupNames = findModifiedGroupNames(roleConfigurations);
+    if (!modifiedGroupNames.isEmpty()) {
+      for (ManagedRoleInstance groupMember : role.getRoleInstances()) {
+        if (belongsToGroup(groupMember, modifiedGroupNames)) {
+          managedEntityList.add(groupMember);
+        }
+      }
+    }
+
     // if the role doesn't have roleInstance configurations, so ignore it
     List<RoleInstanceConfiguration> roleInstanceConfigurationList = roleConfigurations.getChildren();
     if (CollectionUtils.isEmpty(roleInstanceConfigurationList)) {
@@ -191,10 +201,32 @@
       // Instances are keyed by the node's IP address. The node must be non-null. An address with
       // no managed instance is skipped.
       ManagedRoleInstance instance = role.getRoleInstance(roleInstanceConfiguration.getNode().getIpAddress());
-      if (null != instance) {
+      // Members of a modified group are already in the list.
+      if (null != instance && !belongsToGroup(instance, modifiedGroupNames)) {
         managedEntityList.add(instance);
       }
     }
+  }
+
+  private static List<String> findModifiedGroupNames(RoleConfigurations roleConfigurations) {
+    List<String> groupNames = new ArrayList<>();
+    List<RoleInstanceGroupConfigurations> groups = roleConfigurations.getRoleInstanceGroupConfigurations();
+    if (CollectionUtils.isEmpty(groups)) {
+      return groupNames;
+    }
+
+    for (RoleInstanceGroupConfigurations group : groups) {
+      // A group without configurations is not modified.
+      if (null != group && !CollectionUtils.isEmpty(group.getConfigurations())) {
+        groupNames.add(group.getName());
+      }
+    }
+    return groupNames;
+  }
+
+  private static boolean belongsToGroup(ManagedRoleInstance instance, List<String> groupNames) {
+    ManagedRoleInstanceGroup group = instance.getAssociatedRoleInstanceGroup();
+    return null != group && groupNames.contains(group.getName());
   }
 
   /**
